The parcel code in Campaign spells out its null-marker and list-size conventions by hand for every field. Seven nullable fields each repeat the same five-line branch when written and the same conditional when read, and seven lists each repeat a size and a loop. A slip in any one of them shifts every later value, and it is hard to spot among so much repetition. Please state each convention once and have all these fields follow it, so that adding a field is short and safe. The parcel layout must stay exactly as it is today.

Campaign writes itself to a parcel as a flat sequence of values with no field names, so the reader has to consume precisely what the writer produced. Two small conventions hold that together. A nullable value is preceded by an int that says whether it is present, and a list is preceded by its size. Neither convention has a home in the code. Each is copied out again wherever it applies, and its correctness rests on every copy being the same.

For nullable values there are seven copies on the writing side: isNewSection, remainingUserRewards, totalEngagements, totalViews, totalGemSpent, statusRemarks and isFromProfilePost. Each is a null check that writes 0, or else a branch that writes 1 and then the value. The reader has seven matching conditionals that test an int and then read a value or produce null. The only things that differ between them are the field and the method for its type.

For lists the writer has seven more copies: sectionIds with longs, then targetUsersFollowers, genders, ageRange, interests, locations and posts with elements that write themselves. These are four lines each, and the last six sit in one unbroken run of twenty-four lines. The size of one list and the loop over another could be mismatched there without the compiler objecting, because all of the sizes are ints and all of the loops use the same variable name.

The cost of a mistake is out of proportion to its size. If the 1 is forgotten before a long, the reader takes part of that long as the marker, and everything up to addedBudget at the end is misread. The failure then probably surfaces in some unrelated field. I want the marker and the value, and the size and the elements, to be written by code that cannot do one without the other.

So I add three private extensions on Parcel in the same file. writeNullable takes a value and a block that writes it, readNullable takes a block that reads it, and writeSized takes a list and a block for one element. The conventions live in their bodies, and each field supplies only what is particular to it. Keeping the nullable pair side by side lets me compare the two halves in a few lines instead of across two long functions.

I pass a block rather than adding one helper per type. Separate versions for float, long, double and boolean would bring the marker logic back several times, which is the thing I am trying to remove. A block also covers statusRemarks, which writes itself inline, and it lets sectionIds share the list helper with the lists of richer elements. The helpers are inline, so the blocks do not need a function object for each call.

Parcel has general methods of its own for boxed values, but I do not use them here. They add type information of their own, so they would produce a different sequence from the one written today. A saved state or a parcel passed between screens should not depend on which version of the writer produced it. Generating the parcel code through a compiler plugin has the same drawback, and it would take the layout out of this class's hands.

Take totalViews as an example. With 42, the present branch writes the int 1 and then the long 42, and the reader sees a nonzero int and reads the long. Under the new lines, writeNullable finds a non-null value, writes 1 and runs the block, which writes the long 42. readNullable reads the 1 and runs readLong. With null, both the present and the new code write a single 0, and both readers return null without touching the next value.

isNewSection is the more delicate example, because it has three states and both of its ints look alike. Null gives 0, false gives 1 then 0, and true gives 1 then 1. The present read line tests one int and then compares a second one with zero, all in one expression, which takes a moment to parse. The new line keeps the same two reads, but the first belongs to readNullable and only the comparison stays in the block. The three outcomes are unchanged.

There is a small gain in isNewSection as well. It is a var, so the compiler does not trust the null check and the present code needs a double-bang inside the branch. Passing it as an argument reads it once and gives the helper a stable value, so the assertion goes away. In principle the property could also change between the check and the assertion today. I would not expect that in practice, but the new form does not have to consider it.

An empty list deserves a thought, since a new draft probably has several. writeSized writes the size, 0, and the loop then does nothing, just as the present code does. With three ids in sectionIds, 7, 8 and 9, both forms write the int 3 followed by the three longs in that order. Because the helper takes the list as one argument, the size and the elements always come from the same list.

I leave the reader's handling of lists alone. The comments beside the writer say that the reader works from the count that precedes each list, and that count is still written in the same place, so nothing there has to move. The existing comments about presence ints, inline elements and the position of addedBudget also stay true, because they describe the layout and not the way the code produces it. The new helpers get brief comments that state their scheme.

Nothing changes for callers. The constructor arguments keep their order, Campaign is still Parcelable, and the navigation argument classes that check for Parcelable or Serializable see the same type. The helpers are private to the file, so they add nothing to the surface that other code can use. One thing to watch is the receiver inside the blocks: there, this means the parcel, which is why the elements and statusRemarks can be handed this together with the outer flags.

A test should pin down the layout and not just the round trip, because a matching mistake on both sides would survive a round trip. I would write a campaign with every nullable field null and another with every one set, using false for both booleans in one case and true in another, and read the raw values back in order. A round trip with mixed nulls, one empty list and one list of several elements should then give an equal campaign. Checking that addedBudget comes back intact is a cheap guard against any shift earlier in the sequence.

@@ -20,6 +20,28 @@
 import util.offset
 import util.parcelCreator
 import util.toUser
+
+// A nullable value is a presence int, 1 or 0, followed by the value only when it is present.
+// writeNullable and readNullable are a pair and must keep to the same scheme.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// A list is written as its size followed by each element in order.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
 
 /**
  * Only the primary constructor parameters count in the data-class equals, hashCode, copy and
@@ -258,10 +280,7 @@
         parcel.writeStringList(sectionNames)
         // sectionIds is written as a count followed by each value, and the reader rebuilds it with
         // the same count-then-values pattern.
-        parcel.writeInt(sectionIds.size)
-        for (i in sectionIds) {
-            parcel.writeLong(i)
-        }
+        parcel.writeSized(sectionIds) { writeLong(it) }
         parcel.writeString(badge)
         parcel.writeString(type)
         parcel.writeString(status)
@@ -282,30 +301,12 @@
         // The owner and each list element write themselves inline. Every list is preceded by its
         // size so the reader knows how many elements to create.
         owner.writeToParcel(parcel, flags)
-        parcel.writeInt(targetUsersFollowers.size)
-        for (i in targetUsersFollowers) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(genders.size)
-        for (i in genders) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(ageRange.size)
-        for (i in ageRange) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(interests.size)
-        for (i in interests) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(locations.size)
-        for (i in locations) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(posts.size)
-        for (i in posts) {
-            i.writeToParcel(parcel, flags)
-        }
+        parcel.writeSized(targetUsersFollowers) { it.writeToParcel(this, flags) }
+        parcel.writeSized(genders) { it.writeToParcel(this, flags) }
+        parcel.writeSized(ageRange) { it.writeToParcel(this, flags) }
+        parcel.writeSized(interests) { it.writeToParcel(this, flags) }
+        parcel.writeSized(locations) { it.writeToParcel(this, flags) }
+        parcel.writeSized(posts) { it.writeToParcel(this, flags) }
         parcel.writeInt(maxPostToReward)
         // The section type is stored by enum name and restored with valueOf, so renaming a
         // CampaignSectionType constant breaks parcels written under the old name.
@@ -320,51 +321,23 @@
         parcel.writeString(audienceType)
         // Nullable primitives use a presence int followed by the value only when present. For
         // example, a null isNewSection writes a single 0, while true writes 1 then 1.
-        if (isNewSection == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewSection!!) 1 else 0)
-        }
+        parcel.writeNullable(isNewSection) { writeInt(if (it) 1 else 0) }
         parcel.writeString(newSectionTitle)
         parcel.writeStringList(postIds)
         parcel.writeStringList(targetPostTags)
         // The same presence-flag scheme applies to the counters below. For example, a totalViews
         // of 42 writes 1 then 42, and null writes only 0.
-        if (remainingUserRewards == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(remainingUserRewards)
-        }
-        if (totalEngagements == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalEngagements)
-        }
-        if (totalViews == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalViews)
-        }
-        if (totalGemSpent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalGemSpent)
-        }
+        parcel.writeNullable(remainingUserRewards) { writeFloat(it) }
+        parcel.writeNullable(totalEngagements) { writeLong(it) }
+        parcel.writeNullable(totalViews) { writeLong(it) }
+        parcel.writeNullable(totalGemSpent) { writeDouble(it) }
         parcel.writeLong(minTopUp)
         // statusRemarks is flagged the same way and then writes itself inline; the reader uses
         // StatusRemarks.CREATOR only when the flag is nonzero.
-        if (statusRemarks == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            statusRemarks.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statusRemarks) { it.writeToParcel(this, flags) }
         parcel.writeString(goldId)
         parcel.writeString(walletCountryCode)
-        if (isFromProfilePost == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromProfilePost) 1 else 0)
-        }
+        parcel.writeNullable(isFromProfilePost) { writeInt(if (it) 1 else 0) }
         parcel.writeString(thumbnailUrl)
         // addedBudget is the last field, so any field added after it must also be read after
         // addedBudget in the reader.
@@ -419,19 +392,19 @@
                 parcel.readString(), //previousPoster
                 parcel.readString(), //actionType
                 parcel.readString(), //audienceType
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, //isNewSection
+                parcel.readNullable { readInt() != 0 }, //isNewSection
                 parcel.readString(), //newSectionTitle
                 parcel.createStringArrayList(), //postIds
                 parcel.createStringArrayList(), //targetPostTags
-                if (parcel.readInt() != 0) parcel.readFloat() else null, //remainingUserRewards
-                if (parcel.readInt() != 0) parcel.readLong() else null, //totalEngagements
-                if (parcel.readInt() != 0) parcel.readLong() else null, //totalViews
-                if (parcel.readInt() != 0) parcel.readDouble() else null, //totalGemSpent
+                parcel.readNullable { readFloat() }, //remainingUserRewards
+                parcel.readNullable { readLong() }, //totalEngagements
+                parcel.readNullable { readLong() }, //totalViews
+                parcel.readNullable { readDouble() }, //totalGemSpent
                 parcel.readLong(), //minTopUp
-                if (parcel.readInt() != 0) StatusRemarks.CREATOR.createFromParcel(parcel) else null, //statusRemarks
+                parcel.readNullable { StatusRemarks.CREATOR.createFromParcel(this) }, //statusRemarks
                 parcel.readString(), //goldId
                 parcel.readString(), //walletCountryCode
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, //isFromProfilePost
+                parcel.readNullable { readInt() != 0 }, //isFromProfilePost
                 parcel.readString(), //thumbnailUrl
                 parcel.readDouble() //addedBudget
             )
